The conversation list always shows every contact and group that has a last message, newest first, and there is no way to narrow it. Once someone has many chats, finding one means scrolling through the whole list. The list should support a search: given some text, it shows only the conversations whose contact name or number contains that text, ignoring case. Clearing the text shows everything again. Setting a search before the list's view exists should still work, and a later reload should keep the current search rather than drop it.

Today refresh walks every row of dbHelper.getVisibleContacts(). For each contact it reads the id, number, name, photo, status and the contact_group flag. It then looks up the last message with the group or one-to-one query and adds a Conversation if one exists. Nothing narrows that set. The only condition a contact must meet is having a last message. The list is rebuilt from scratch each time, because adapter.clear() runs first, and it is sorted newest first afterwards.

The gap is plain: the fragment has no way to take a search term. The DashboardActivity holds the fragment and calls refresh() on it, so a small public entry point on the fragment fits how it is already driven from outside. I want a method that stores the search text and then reloads. Because refresh clears and rebuilds the rows, the stored text has to live in a field that refresh consults. That way every later refresh, including the ones the dashboard triggers, keeps honouring the current search.

I could filter the adapter instead, or filter items after they are built. But refresh already decides per contact whether a row exists, and skipping a non-matching contact there also avoids its last-message lookup and the unread-count cursor. So the check goes right after the contact's columns are read. It comes before lastConversation is opened, which means nothing needs closing when it skips. Inside the do-while, continue jumps to the while (cursor.moveToNext()) condition, so the loop advances normally. The sort and cursor.close() after the loop are unaffected.

Matching is on the contact name and the contact_mobile_no value, with a case-insensitive contains. I lower-case the stored term once when it is set, and lower-case each name and number when comparing. I use Locale.ROOT so the result does not shift with the device language, which needs a java.util.Locale import. The name column may be null for some contacts, so both values are null-checked before use. For groups, contact_mobile_no is the key the group query uses. Matching against it is harmless and keeps the rule simple.

There are a few edge cases. A null or whitespace-only term clears the filter, so the field goes back to null and every conversation shows again. The term is trimmed before storing, so "  ali " behaves like "ali". setFilter may be called before onCreateView. refresh already does nothing while adapter is null, so the term is simply kept, and the refresh at the end of onCreateView applies it. Calls that pass no filter behave exactly as now, because matchesFilter returns true whenever filterText is null. The dashboard's existing refresh() calls therefore get the same rows as before.

Take a contact "Alice" with number 9876500001 and a contact "Bob" with a different number, both with a last message. Under the present lines, both rows appear. After setFilter("ALI"), the stored term is "ali". Alice's lower-cased name "alice" contains it, so her row is built, while Bob is skipped before any message lookup and the list shows one row. With one row, the getCount() > 1 check skips the sort. setFilter("98765") matches Alice through her number. setFilter("   ") shows both again.

Besides the new field, the setter and the helper, one comment needs mending. The refresh javadoc says only that contacts with no conversation are left out. It should also mention contacts that do not match the search. The click handler reads items by position. Since the filtered rows are exactly what is in items, tapping still opens the right chat.

A test should pin down several things. Null and blank terms show everything. Matching ignores case on both name and number. A contact with a null name can still be found by number and does not throw. A term set before onCreateView is applied by the first refresh. A later plain refresh() keeps the filter in force rather than resetting it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class ConversationContactsFragment extends Fragment
 {
@@ -47,6 +48,11 @@
      */
     ArrayList<Conversation> items = new ArrayList<>();
     ConversationAdapter adapter;
+    /**
+     * Lower-cased search text set through setFilter, or null to show every conversation. refresh
+     * keeps only contacts whose name or number contains it.
+     */
+    String filterText;
 
 
     private void sortConversations()
@@ -70,8 +76,31 @@
     }
 
     /**
+     * Narrows the list to contacts whose name or number contains the given text, ignoring case.
+     * Null or blank text shows every conversation again. May be called before onCreateView; the
+     * first refresh then applies it.
+     */
+    public final void setFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private boolean matchesFilter(String name, String mobile)
+    {
+        if (filterText == null)
+            return true;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+            return true;
+        return mobile != null && mobile.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Does nothing before onCreateView has created the adapter. Contacts with no conversation are left
-     * out.
+     * out, and so are contacts that do not match the text given to setFilter.
      */
     public final void refresh()
     {
@@ -91,6 +120,10 @@
                     String photo = cursor.getString(cursor.getColumnIndex("contact_profile_photo"));
                     String currentStatus = cursor.getString(cursor.getColumnIndex("contact_current_status"));
                     String type = cursor.getString(cursor.getColumnIndex("contact_group"));
+                    // A contact that does not match the current filter is skipped before its last
+                    // message is looked up; continue moves on to the next contact.
+                    if (!matchesFilter(name, mobile))
+                        continue;
                     // A missing status becomes "0", so the Integer.parseInt calls below never get
                     // null.
                     currentStatus = currentStatus == null ? "0" : currentStatus;
